The start-up tests only fail the backend through a status_code inside an HTTP 200 reply, a closed connection, or a reply without a number. Nothing checks what happens when the server answers with a real HTTP error status or a body that is not JSON. Nothing checks that a failed tracking call does not hold up the start, or that a failed settings answer is asked for again on the next launch. I want these failure forms covered, so that start-up stays robust against a backend that breaks at the HTTP level.

The file's helpers let a test swap the handler for one path on the running HttpServer. serve removes the context and, if a handler is given, creates a new one. json builds a handler that always calls sendResponseHeaders with 200 and writes the UTF-8 bytes of the body. Its own comment says failures are given only through the status_code inside the JSON body. Every failure the tests can build is therefore either a 200 with a failing status_code, a 200 with a missing field, or HttpExchange::close, which gives no response at all.

That leaves a real hole. A backend in trouble rarely answers 200 with a status_code of 500. It answers 502 or 503, often with a plain text or HTML body from a proxy. The app's networking layer may treat a non-2xx status differently from a 2xx one, for example by throwing before the body is parsed. A 200 whose body is not JSON at all would fail in the parser instead of in the status check. None of these paths are exercised today, so a crash on them would go unnoticed.

The first thing I need is a handler that can send any status. I turn the body of json into a new static helper, reply(int status, String body), that passes the status to sendResponseHeaders. json then just returns reply(200, body). All current callers keep exactly what they get today, and json("") in the first test still sends a 200 with zero bytes. json's comment no longer holds as written, so I reword it: a 200 reply carries its failure only in status_code, and reply covers other statuses. The comment about the UTF-8 byte count moves into reply together with the code it describes.

For two of the new cases I also need to know that a path was requested, not only what came back. A small wrapper, counted(AtomicInteger, HttpHandler), increments a counter and then delegates. This keeps the request-recording idea of the first test, which fills a map from the query. Here a count is all I need, and wrapping any handler means the same wrapper works with reply. It needs an import of java.util.concurrent.atomic.AtomicInteger. AtomicInteger is the right type because the handler runs on the HttpServer's thread while the test reads the count on its own thread, just as the first test uses a ConcurrentHashMap.

The existing registration test is the natural place for more failure forms. After the status_code 500 case for get_settings, I add an HTTP 503 with the body "Service Unavailable" and a 200 whose body is "<html></html>". Both must still reach AppstartActivity. For myphone_number, after the closed exchange I add an HTTP 404 with a plain body. The final comment says the 200 without a number is "the third failure form; all three must end at AppstartActivity". With the new cases that is no longer true, so I reword it to count six forms. Nothing already there is loosened. The first settings case, the null reset, the closed exchange and the number-less 200 keep their order and their assertions.

Take one input as an example. Today serve("/api/v1/get_settings", json("{\"status_code\":500,\"message\":\"Try again later\"}")) gives the app an HTTP 200 whose JSON says 500. With reply(503, "Service Unavailable") the app gets status 503 and a 19-byte body that no JSON parser accepts. The settings request then fails in the HTTP layer or in parsing, not at the status_code check. The test demands that this still ends at AppstartActivity, just like the first case.

The tracking call gets its own test after the first one. The first test shows that the advertising ID is stored and a tracking request to "/tapestry/1" goes out without the test launching anything, probably from the application's start. If that endpoint answers HTTP 500, I want two things: AAID is still stored with the ID that AdvertisingIdClient gives, and a launch still reaches AppstartActivity. I follow the first test's waiting pattern exactly. It waits for AAID to be non-empty, settles, and waits until the counted handler has been hit at least once, so the failure really happened before the assertions. Expecting AppstartActivity from a plain launch rests on the registration test. There a 200 reply with no number, under the default settings, ends at AppstartActivity, and the network-attaching test tells me the stand-in's own lookup finds no number. So the default launch probably lands there too.

The next gap is retrying. The sync test already checks that a failed sync "tries again", in that daily_sync_successful becomes false. For settings, nothing checks that a failure is not remembered. I add a test after the sync test. It serves get_settings with counted(asked, reply(500, "")), launches and asserts AppstartActivity, then records the count. It launches again, asserts AppstartActivity again, and asserts the count grew. An app that cached the failed answer, or that stopped asking after one failure, would leave the count flat. I compare with "greater than first" rather than an exact number. A launch might probably make more than one settings request, and the test should pin the retry, not the request count.

An edge case there is reply(500, ""). bytes.length is 0, so sendResponseHeaders gets 0, which HttpServer treats as a chunked reply with nothing written. That is the same thing json("") already does in the first test, so it is a known-good shape. It also gives a different failure from the 503 with a body, since here there is no body at all to parse.

The last new test belongs with the network-attaching one. That test sets check_3g_login_fallback to "no" and relies on the stand-in's number lookup finding no number, which leads to the no-internet dialog asking for mobile internet. An HTTP error from myphone_number is also "no number" from the app's point of view. The registration test treats all failure forms of that lookup alike when the fallback is on. So with the fallback off, a 502 "Bad Gateway" answer must give the same dialog: title str_dialog_title_no_internet and body str_dialog_body_use_gp_internet_for_login. I keep the existing test untouched and add this as a separate method, so that a failure points at the HTTP-error path rather than the plain no-number path.

I considered making json take a status itself and changing every call. That would touch lines that need no change, and json's name would stop matching what it sends. I also considered counting requests through backend and the stand-in's own handler, but that depends on private details of BackendServer beyond the "server" field already used. Wrapping a swapped handler stays within what serve already does.

Order matters in how serve behaves. A swapped handler applies to every later launch in the test until serve is called again for that path, as its comment says. In the registration test I keep settings broken across its three forms and only then call serve with null, so the number lookup cases still run with normal settings. The new number case comes between the closed exchange and the number-less 200, and each call replaces the previous handler for that path.

What the tests pin down, in sum: HTTP-level errors and non-JSON bodies on settings and number lookup never block registration. A failing tracking endpoint neither loses the advertising ID nor stops the start. A failed settings answer is asked for again on the next launch. An HTTP error from the number lookup, with the fallback off, gives the same dialog as a missing number. No existing assertion changes, and json keeps its signature and its behaviour for every current caller.

@@ -34,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -66,15 +67,29 @@
     }
 
     private static HttpHandler json(String body) {
-        // Always answers HTTP 200. Failures are given only through the status_code inside the JSON
-        // body, as the tests below do.
+        // Answers HTTP 200. A failure in such a reply is given only through the status_code inside
+        // the JSON body; reply gives failures at the HTTP level.
+        return reply(200, body);
+    }
+
+    private static HttpHandler reply(int status, String body) {
+        // Answers with the given HTTP status and body, so a test can send error statuses and
+        // bodies that are not JSON.
         return exchange -> {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The length passed is the byte count after UTF-8 encoding, so multi-byte text is not
             // cut short.
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
+        };
+    }
+
+    /** Counts each request to the path, then answers it by the handler. */
+    private static HttpHandler counted(AtomicInteger count, HttpHandler handler) {
+        return exchange -> {
+            count.incrementAndGet();
+            handler.handle(exchange);
         };
     }
 
@@ -106,10 +121,33 @@
     }
 
     @Test
+    public void failingTrackingKeepsAdvertisingIdAndStillLeadsToRegistration() throws Exception {
+        // The tracking endpoint answers HTTP 500; the ID must still be stored and the start must
+        // not be held up by it.
+        AtomicInteger tracked = new AtomicInteger();
+        serve("/tapestry/1", counted(tracked, reply(500, "")));
+        waitFor(() -> !prefs().getString("AAID", "").isEmpty());
+        settle();
+        waitFor(() -> tracked.get() > 0);
+
+        assertTrue(next(launch(null)) instanceof AppstartActivity);
+        String id = AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
+        assertEquals(id, prefs().getString("AAID", ""));
+    }
+
+    @Test
     public void failedSettingsOrMobileNumberAnswersStillLeadToRegistration() throws Exception {
         // A status_code of 500 inside an HTTP 200 reply makes the settings answer fail; the launch
         // must still reach AppstartActivity.
         serve("/api/v1/get_settings", json("{\"status_code\":500,\"message\":\"Try again later\"}"));
+        assertTrue(next(launch(null)) instanceof AppstartActivity);
+
+        // An HTTP 503 with a plain text body fails before any status_code can be read.
+        serve("/api/v1/get_settings", reply(503, "Service Unavailable"));
+        assertTrue(next(launch(null)) instanceof AppstartActivity);
+
+        // A 200 reply whose body is not JSON at all fails in parsing.
+        serve("/api/v1/get_settings", json("<html></html>"));
         assertTrue(next(launch(null)) instanceof AppstartActivity);
 
         // Passing null returns settings to the server's normal answer before the number lookup is
@@ -119,7 +157,11 @@
         serve("/api/v1/myphone_number", HttpExchange::close);
         assertTrue(next(launch(null)) instanceof AppstartActivity);
 
-        // A 200 reply with no number in it is the third failure form; all three must end at
+        // An HTTP 404 from the number lookup is another failure form.
+        serve("/api/v1/myphone_number", reply(404, "Not Found"));
+        assertTrue(next(launch(null)) instanceof AppstartActivity);
+
+        // A 200 reply with no number in it is the last failure form; all six must end at
         // AppstartActivity.
         serve("/api/v1/myphone_number", json("{\"status_code\":200}"));
         assertTrue(next(launch(null)) instanceof AppstartActivity);
@@ -144,6 +186,20 @@
     }
 
     @Test
+    public void failedSettingsAnswerIsAskedForAgainOnTheNextLaunch() throws Exception {
+        // A failed settings answer must not be kept; the next launch asks the server again.
+        AtomicInteger asked = new AtomicInteger();
+        serve("/api/v1/get_settings", counted(asked, reply(500, "")));
+        assertTrue(next(launch(null)) instanceof AppstartActivity);
+        int first = asked.get();
+        assertTrue(first > 0);
+
+        assertTrue(next(launch(null)) instanceof AppstartActivity);
+
+        assertTrue(asked.get() > first);
+    }
+
+    @Test
     public void withoutNetworkSplashAsksToTurnItOnAndOpensSettings() {
         // Clearing the active network makes the splash see no connection at all.
         shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -170,4 +226,17 @@
         assertEquals(context.getString(R.string.str_dialog_title_no_internet), sweetAlert().getTitleText());
         assertEquals(context.getString(R.string.str_dialog_body_use_gp_internet_for_login), sweetAlert().getContentText());
     }
+
+    @Test
+    public void networkAttachingFailedNumberLookupWithoutFallbackAsksForMobileInternet() throws Exception {
+        // An HTTP error from the number lookup finds no number either; without the fallback it
+        // must end in the same dialog as an answer with no number.
+        server.settings().getJSONObject("result").put("check_3g_login_fallback", "no");
+        serve("/api/v1/myphone_number", reply(502, "Bad Gateway"));
+        launch(null);
+        waitFor(() -> sweetAlert() != null);
+
+        assertEquals(context.getString(R.string.str_dialog_title_no_internet), sweetAlert().getTitleText());
+        assertEquals(context.getString(R.string.str_dialog_body_use_gp_internet_for_login), sweetAlert().getContentText());
+    }
 }
